The average color helpers only ever look at a bitmap's top-left corner, at most 7 by 7 pixels. When that corner is a border or a stray highlight, the result says nothing about the rest of the picture, and a caller has no way to ask about another part. Let callers choose which rectangle of the bitmap is averaged, for both the packed color and the BDBColor form. A rectangle that hangs over the edge should count only the pixels it really covers, and one that misses the bitmap should be rejected as an illegal argument. Existing calls must keep returning the same colors.

Both averaging methods start the same way: they take the bitmap's width and height, cap each at 7, and loop from pixel 0,0. The start is fixed and the cap is a literal, so the only thing a caller can influence is the bitmap itself. To average another part, someone would first have to cut a smaller bitmap out of the big one, which is an allocation just to move an origin.

A concrete case shows the cost. Take a 100 by 100 bitmap whose top-left 10 by 10 block is white while every other pixel is 0xFF204060. The present getAverageColor reads 49 white pixels and returns 0xFFFFFFFF. Averaged over the full rectangle, 100 pixels are white and 9900 are not, so red is 342300 / 10000, which truncates to 34, green truncates to 65 and blue to 97. The answer should be 0xFF224161, and nothing in the class can produce it today.

I want the rectangle to be an argument of the two existing names, as a Rect. The platform already has that type next to Bitmap, its right and bottom edges are exclusive, and that matches how the loops count. Four loose ints would be easy to pass in the wrong order, or to mistake for a width and height. The one-argument methods stay and simply ask for the rectangle from 0,0 to 7,7, so existing callers need no change.

The second question is where the loop lives. getAverageINNColor carries its own copy of the sampling and the division, and giving both copies an origin, clipping and a rejection rule would mean keeping two sets of edge rules in step. I prefer one loop in the rectangle form of getAverageColor, with the BDBColor form unpacking its result through Color.red, Color.green and Color.blue. Each channel is already masked to eight bits before Color.rgb packs it, so the round trip loses nothing.

The opposite direction, building the BDBColor first and packing it with rgb, would also remove the copy. It would make the packed result depend on how BDBColor stores its constructor arguments, though, which getAverageColor does not depend on now. Passing through the packed int keeps that method independent and gives the BDBColor constructor the same three numbers in the same order as before.

Clipping has to happen before anything is counted. I raise left and top to at least 0 and lower right and bottom to at most the bitmap's size, then take the differences as w and h. For the bitmap above, a rectangle from 95,95 to 105,105 shrinks to 25 real pixels, and dividing by 25 gives 0xFF204060. Dividing by the 100 pixels asked for would darken the color to a quarter. The old cap at 7 falls out of the same rule: a 3 by 5 bitmap still averages its 15 pixels.

A rectangle that covers no pixel is a new situation, since the fixed corner always overlaps a bitmap that has any pixels. Left alone it would end in a division by zero, or in a negative array size. Returning black would look like a genuine average, and transparent would pass for a color unless every caller checked for it, so an IllegalArgumentException is the honest answer. I compare the edges before subtracting, because an extreme right edge such as Integer.MIN_VALUE could wrap a difference around to a positive number. An inverted or zero-size rectangle ends in the same check.

Cost matters once the area can be the whole picture. Calling getPixel once per pixel is harmless for 49 pixels and wasteful for a million. I therefore read one row at a time with getPixels into an array of w ints, which keeps the memory to a single row instead of a copy of the area. The loops change from column by column to row by row as a result, but a sum does not care about order. A caller that averages a very large bitmap still pays for every pixel, and should probably do that away from the UI thread.

The arithmetic can stay as it is. The channels are summed at their bit positions in longs; red adds at most 0xFF0000 per pixel, under 2 to the 24th, so a long has room for more pixels than any bitmap holds. The comment there justifies the long with 49 pixels, which stops being the limit, so it needs new wording. The divisor is currently w times h in an int, stored back into both variables. I make it a separate long count, so the product cannot overflow and w and h keep their meaning.

For existing calls the colors should be identical: same pixels, same sums, same truncating division. Both getPixel and getPixels hand back non-premultiplied ARGB ints, and alpha is ignored in the sums before and after. The one trace I can think of is a recycled bitmap, where the platform's own exception will probably mention getPixels where it used to mention getPixel. I accept that, since the exception type should be the same and no caller should rely on that wording.

Tests should first pin the old contract: a bitmap larger than 7 by 7 with different colors inside and outside the corner, a bitmap smaller than 7 in one direction, and one with translucent pixels, each giving the expected color from both one-argument methods. The translucent one is worth having because it exercises the switch to getPixels. A non-square bitmap with a distinct color in each quadrant would catch any mix-up of rows and columns.

Then come the rectangles: the full 100 by 100 example with 0xFF224161, the overhanging one with 0xFF204060, one with negative left and top, and a single pixel at the bottom right corner. A rectangle wholly outside, an empty one and an inverted one should each throw IllegalArgumentException from both forms. Finally, the caller's Rect must come back unchanged, which holds because I clip into local variables and never call a method that modifies the rectangle.

@@ -1,11 +1,13 @@
 /*
  * Android helpers that build and create the app's external storage directory, and that average a
- * bitmap's top-left corner of at most 7 by 7 pixels. The average comes back either as a packed
- * Android color or as a BDBColor. rgb and rgba unpack a BDBColor into Android color ints.
+ * bitmap's top-left corner of at most 7 by 7 pixels, or an area the caller chooses. The average
+ * comes back either as a packed Android color or as a BDBColor. rgb and rgba unpack a BDBColor
+ * into Android color ints.
  */
 package com.lanbevia.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.io.File;
 
@@ -13,6 +15,9 @@
 {
 	public static final String DOC_TYPE_CPUB = "cpub";
 	public static final String DOC_TYPE_ZIP = "zip";
+	
+	// Side of the top-left square that is averaged when the caller names no area.
+	private static final int CORNER_SIZE = 7;
 	
 	public static String getExternalDataDir(android.content.Context sContext)
 	{
@@ -50,22 +55,37 @@
 	
 	public static int getAverageColor(Bitmap bitmap)
 	{
-		int w = bitmap.getWidth();
-		w = (w < 7) ? w : 7;
-		int h = bitmap.getHeight();
-		h = (h < 7) ? h : 7;
+		return getAverageColor(bitmap, new Rect(0, 0, CORNER_SIZE, CORNER_SIZE));
+	}
+	
+	// Averages the pixels of area, whose right and bottom edges are exclusive. Parts of area outside
+	// the bitmap are left out of the average; an area that covers no pixel at all is rejected.
+	public static int getAverageColor(Bitmap bitmap, Rect area)
+	{
+		int left = Math.max(area.left, 0);
+		int top = Math.max(area.top, 0);
+		int right = Math.min(area.right, bitmap.getWidth());
+		int bottom = Math.min(area.bottom, bitmap.getHeight());
+		if( right <= left || bottom <= top )
+			throw new IllegalArgumentException("area covers no pixel of the bitmap");
+		
+		int w = right - left;
+		int h = bottom - top;
+		// One row is read at a time, so a large area needs no copy of all its pixels.
+		int[] row = new int[w];
 		
 		long r = 0;
 		long g = 0;
 		long b = 0;
 		int t_color;
-		for (int j = 0; j < w; j++)
+		for (int j = 0; j < h; j++)
 		{
-			for (int i = 0; i < h; i++)
+			bitmap.getPixels(row, 0, w, left, top + j, w, 1);
+			for (int i = 0; i < w; i++)
 			{
-				t_color = bitmap.getPixel(j, i);
-				// Each channel is summed still shifted to its bit position, in a long so 49 pixels
-				// cannot overflow; a red of 0x80 adds 0x800000.
+				t_color = row[i];
+				// Each channel is summed still shifted to its bit position, in a long so that even a
+				// whole large bitmap cannot overflow; a red of 0x80 adds 0x800000.
 				r += (long)(t_color & 0x00FF0000);
 				g += (long)(t_color & 0x0000FF00);
 				b += (long)(t_color & 0x000000FF);
@@ -73,10 +93,10 @@
 		}
 		// All summands share the shift, so dividing first is exact enough: 49 reds of 0x80 sum to
 		// 49*0x800000, divide to 0x800000, then shift to 0x80.
-		w = h = w * h;
-		r /= w;
-		g /= h;
-		b /= w;
+		long count = (long)w * h;
+		r /= count;
+		g /= count;
+		b /= count;
 		
 		int average = android.graphics.Color.rgb((int)(((r >> 16) & 0x00FF)), (int)(((g >> 8) & 0x00FF)), (int)(b & 0x00FF));
 		
@@ -95,32 +115,16 @@
 	
 	public static BDBColor getAverageINNColor(Bitmap bitmap)
 	{
-		int w = bitmap.getWidth();
-		w = (w < 7) ? w : 7;
-		int h = bitmap.getHeight();
-		h = (h < 7) ? h : 7;
-		
-		long r = 0;
-		long g = 0;
-		long b = 0;
-		int t_color;
-		for (int j = 0; j < w; j++)
-		{
-			for (int i = 0; i < h; i++)
-			{
-				t_color = bitmap.getPixel(j, i);
-				r += (long)(t_color & 0x00FF0000);
-				g += (long)(t_color & 0x0000FF00);
-				b += (long)(t_color & 0x000000FF);
-			}
-		}
-		w = h = w * h;
-		r /= w;
-		g /= h;
-		b /= w;
-		
-		// Same sampling as getAverageColor, kept as a BDBColor instead of a packed int.
-		BDBColor color = new BDBColor((int)(((r >> 16) & 0x00FF)), (int)(((g >> 8) & 0x00FF)), (int)(b & 0x00FF));
+		return getAverageINNColor(bitmap, new Rect(0, 0, CORNER_SIZE, CORNER_SIZE));
+	}
+	
+	// Same sampling and same rules for area as getAverageColor, but the result is a BDBColor instead
+	// of a packed int.
+	public static BDBColor getAverageINNColor(Bitmap bitmap, Rect area)
+	{
+		int average = getAverageColor(bitmap, area);
+		BDBColor color = new BDBColor(android.graphics.Color.red(average), 
+				android.graphics.Color.green(average), android.graphics.Color.blue(average));
 		
 		return color;
 	}
